The dump filter writes each representation's XML straight into its final file. If marshalling fails partway, or a process scanning the dump directory reads a file while it is being written, a truncated or empty XML file is left or read. A re-sent document also damages the good dump it replaces. Each dump file should appear complete or not at all, and a failed write should leave the previous dump untouched.

Today, for every document whose type is "v6_rep_reference", `addDocumentList` builds a `RepHolder` and hands it to `JAXBUtils.marshal(rep, parentFile, true)`. `parentFile` is the final `<sha256>.xml` path inside one of the numbered subdirectories. The marshaller opens that path and writes into it directly. Any reader of the dump directory can therefore see the file before it is complete. If a `JAXBException` or `IOException` interrupts the write, the catch blocks only log, and the partial file stays on disk under its final name. Because the name comes from the URI, a re-sent document reuses the same path. A failed rewrite truncates a dump that was previously valid.

The usual fix is to write to a sibling temporary file and then move it over the target in one step. I put the temporary file in the same `parentDir`, named `filename + ".tmp"`. That keeps it on the same filesystem, so a rename is possible, and a consumer looking for `.xml` files does not pick it up. Deleting the target before writing is not enough, because it still leaves a window where the file is missing or half written. `File.renameTo` is also unsuitable: it reports failure only as a boolean and will not replace an existing file on every platform. `java.nio.file.Files.move` with `ATOMIC_MOVE` gives a proper exception and an atomic replace where the filesystem supports it. When it throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place. Both moves throw `IOException`, so the existing `IOException` catch already covers them. The project probably targets Java 7 or later, which `java.nio.file` needs.

On failure, both catch blocks now delete the temporary file so no `.tmp` debris builds up. This is harmless if the file was never created. The log messages still name `parentFile`, which is the path the user cares about. The success log, and with it the `count.incrementAndGet()`, runs only after the move succeeds. So `count` keeps meaning "files actually in place", and the existing comment about a re-sent document overwriting its earlier dump stays true. Documents of other types, the directory resolution, and forwarding to `super.addDocumentList` are untouched. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Consider a document with URI "doc://a" that hashes into subdirectory N.
- Today the marshaller writes N/<hex>.xml byte by byte. If it fails halfway, N/<hex>.xml holds a truncated document, even when it held a complete one before.
- With the new lines, the bytes go to N/<hex>.xml.tmp and N/<hex>.xml is swapped in only after marshalling succeeded. If marshalling fails, the `.tmp` file is removed and the earlier N/<hex>.xml is exactly as it was.

A test should pin down three things. After a successful batch, only the `.xml` file exists in the subdirectory, with no `.tmp` file. Dumping the same URI twice with different metas leaves the second content. A marshal failure for a URI that already has a dump leaves the old file byte for byte identical and no temporary file behind.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -107,13 +110,24 @@
 				String usage = getFirstMetaValue(doc, "op:vplm:v_usage");
 
 				RepHolder rep = new RepHolder(id, physicalId, logicalId, majordId, usage);
+				// Marshal next to the target first, then move it into place, so a reader of the dump
+				// directory never sees a half-written file and a failed write keeps the previous dump.
+				File tmpFile = new File(parentDir, filename + ".tmp");
 				try {
-					JAXBUtils.marshal(rep, parentFile, true);
+					JAXBUtils.marshal(rep, tmpFile, true);
+					try {
+						Files.move(tmpFile.toPath(), parentFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+								StandardCopyOption.REPLACE_EXISTING);
+					} catch (AtomicMoveNotSupportedException e) {
+						Files.move(tmpFile.toPath(), parentFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
 					logger.info("[" + count.incrementAndGet() + "] Deployed rep into file '" + parentFile + "'");
 				} catch (JAXBException e) {
 					logger.error("Cannot marshall document '" + doc.getUri() + "' to file '" + parentFile + "'", e);
+					tmpFile.delete();
 				} catch (IOException e) {
 					logger.error("Cannot marshall document '" + doc.getUri() + "' to file '" + parentFile + "'", e);
+					tmpFile.delete();
 				}
 			}
 			totalCount.incrementAndGet();
